Other code can ask this plugin only two things about the server version: whether it runs 1.8 and whether it runs exactly 1.13. Both answers come from a substring test on the server implementation's package name. Nothing can ask "1.13 or newer", read the actual release numbers, or get the versioned package token (such as "v1_8_R3") that reflection code needs. Servers without a versioned package get no usable version information at all. I want the plugin to detect the running Minecraft release once during startup and offer simple, reliable version queries. The two existing flags must keep their current results.

Today, once the MySQL connection succeeds, the setup block in onEnable fills two version flags. It reads this.getServer().getClass().getPackage().getName() twice. isOnePointEight is set when that name contains "v1_8", and isOnePointThirteen when it contains "v1_13". The getters return the Boolean values, which stay null until that point. That is the only version information the plugin exposes.

This is too narrow for anything that depends on a range of versions. isOnePointThirteen is true only on 1.13 itself. A 1.14 or 1.16 server has a package token such as "v1_14_R1", which does not contain "v1_13", so the flag is false. Code that needs the post-1.13 behaviour, such as flattened materials or the newer inventory handling, cannot use this flag as a "1.13 or later" switch. The other choice is to add one more hard-coded contains check for each release, and that does not scale.

The substring approach also fails completely on servers whose implementation class no longer sits in a versioned package. On those the package name has no "v1_x" part, so both flags are false and nothing tells callers which release is running. Bukkit still reports the release through getServer().getBukkitVersion(), which returns strings such as "1.8.8-R0.1-SNAPSHOT" or "1.20.6-R0.1-SNAPSHOT". That string is part of the plain Bukkit API, so it is a source I can rely on alongside the package name.

My plan is to detect the version once, in the same spot where the flags are computed now. I read the package name into a local variable and keep the two contains checks exactly as they are, so isOnePointEight and isOnePointThirteen give the same answers on every server. Then I pass the same package name to a new private helper. The helper extracts the package token with a pattern matching "v", digits, "_", digits and an optional "_R" plus digits. It parses major, minor and patch numbers from the start of the Bukkit version string. If the Bukkit string cannot be parsed, it falls back to the numbers in the package token. The results go into new fields: a String for the token, and three ints for major, minor and patch that start at -1, meaning "unknown".

I considered deriving the two old flags from the parsed minor number instead of keeping the contains checks. That would give one source of truth. However, a fork whose Bukkit version string and package name disagree would then flip the old flags, and existing callers depend on them. Keeping both lines as they are costs nothing and removes that risk. I only add a short comment to the old getters pointing to the range query.

I prefer the Bukkit version string over the package token as the main source of numbers because it carries the patch release. The package token only carries the NMS revision: "v1_8_R3" says nothing about 1.8.8 versus 1.8.4. When the numbers come from the package fallback, the patch is truly unknown, so it stays at -1 and is not guessed. A release string without a patch part, such as "1.20-R0.1-SNAPSHOT", yields patch 0, because that is what the release is.

For the public side I add getters for the token and the three numbers. There is also a display string that gives "1.20.6" when everything is known, "1.8" when only major and minor are known, and "unknown" otherwise. The main addition is isVersionAtLeast(major, minor, patch), with a two-argument form that uses patch 0. It compares major first, then minor, then patch, and returns false when the major or minor number is unknown. Failing closed seems right: a caller asking "is this at least 1.13" should take its older, safer code path when the version cannot be determined. An unknown patch counts as 0. So a question about minor releases still gets an answer, while a question that needs a specific patch gets false.

Take a Spigot 1.8.8 server as an example. The package is "org.bukkit.craftbukkit.v1_8_R3" and the Bukkit version is "1.8.8-R0.1-SNAPSHOT". Today isOnePointEight is true and isOnePointThirteen is false, and nothing else is known. After the change both flags are unchanged. getPackageVersion returns "v1_8_R3", the numbers are 1, 8 and 8, isVersionAtLeast(1, 13) returns false, and isVersionAtLeast(1, 8, 4) returns true.

Now a 1.14.4 server with package "v1_14_R1". Today both flags are false, which is indistinguishable from a 1.12 server. After the change both flags are still false, but the numbers are 1, 14 and 4, and isVersionAtLeast(1, 13) returns true. On a server without a versioned package, reporting "1.20.6-R0.1-SNAPSHOT", the token is null, the numbers are 1, 20 and 6, and the range query works even though the package-based flags cannot.

The regular expressions need some care. The package pattern is applied with find, because the token sits in the middle of the full package name. group() then returns just the token, and groups 1 and 2 hold the numbers for the fallback. The Bukkit pattern is anchored at the start and accepts an optional third component, so "1.20" and "1.20.6" both parse and the "-R0.1-SNAPSHOT" suffix is ignored. Matching \d+ could overflow Integer.parseInt only on absurdly long digit runs, which real version strings do not have. I cap the digit count in the patterns so no more than four digits of such input are ever parsed.

Timing matches the existing flags. All of this runs inside the onSuccess block, which executes on the main thread. Before that, and whenever the MySQL connection fails, the token is null, the numbers are -1 and isVersionAtLeast returns false. The field comment that currently only describes the two Booleans has to cover this, so I rewrite it. I also log the detected version through debug, next to the detection, so someone looking at a debug-enabled console can see what the plugin decided. debug already reads the config manager, which the setup block uses a few lines later anyway.

The imports need java.util.regex.Matcher and java.util.regex.Pattern. The patterns become private static final constants next to the version fields, so they compile once. Nothing else in the class changes. No existing method changes its signature or result, and every existing call into this class keeps working.

A test should pin down the comparison logic and the parsing. With version 1.13.2, isVersionAtLeast(1, 13) should be true, (1, 14) false, (1, 13, 3) false and (1, 12, 9) true. With the numbers unknown, every query should return false. With a package of "org.bukkit.craftbukkit.v1_8_R3", the token should be "v1_8_R3" while both old flags stay as they were. A Bukkit version of "1.20-R0.1-SNAPSHOT" should give patch 0. Finally, the test server used in the existing tests should report a non-negative major number once setup has run.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bolts.Task;
 import org.bstats.bukkit.Metrics;
@@ -96,10 +98,26 @@
 	 */
 	private ServerMode serverMode = ServerMode.ONLINE;
 	/**
-	 * Both version flags stay null until onEnable's setup has run.
+	 * Finds the versioned package token of the server implementation, for example "v1_8_R3".
+	 */
+	private static final Pattern PACKAGE_VERSION_PATTERN = Pattern.compile("v(\\d{1,4})_(\\d{1,4})(?:_R(\\d{1,4}))?");
+	/**
+	 * Matches the leading release number of Bukkit's version string, for example "1.8.8" in
+	 * "1.8.8-R0.1-SNAPSHOT". The patch part is optional.
+	 */
+	private static final Pattern BUKKIT_VERSION_PATTERN = Pattern.compile("^(\\d{1,4})\\.(\\d{1,4})(?:\\.(\\d{1,4}))?");
+	/**
+	 * Both version flags stay null until onEnable's setup has run. The package version stays null
+	 * and the release numbers stay at -1 until then; the package version also stays null when the
+	 * server has no versioned package, and the numbers stay at -1 when no version could be read.
+	 * The patch number also stays at -1 when only the package token gave the release.
 	 */
 	private Boolean isOnePointEight;
 	private Boolean isOnePointThirteen;
+	private String packageVersion;
+	private int majorVersion = -1;
+	private int minorVersion = -1;
+	private int patchVersion = -1;
 
 	public static NetworkManagerBridge getInstance() {
 		return instance;
@@ -196,8 +214,15 @@
 
 						// Reads the server implementation's package name; a package containing
 						// "v1_8_R3", for example, sets the 1.8 flag.
-						isOnePointEight = this.getServer().getClass().getPackage().getName().contains("v1_8");
-						isOnePointThirteen = this.getServer().getClass().getPackage().getName().contains("v1_13");
+						String serverPackage = this.getServer().getClass().getPackage().getName();
+						isOnePointEight = serverPackage.contains("v1_8");
+						isOnePointThirteen = serverPackage.contains("v1_13");
+
+						// Parses the release numbers for range checks; the two flags above keep
+						// their substring checks.
+						detectServerVersion(serverPackage);
+						debug("&c|  &7Detected Minecraft version &c" + getServerVersionString()
+								+ (packageVersion != null ? " &7(" + packageVersion + ")" : ""));
 
 						if (getConfigManager().getUpdateEnabled()) {
 							updater = new Updater(this);
@@ -323,6 +348,28 @@
 		new Metrics(this);
 	}
 
+	private void detectServerVersion(String serverPackage) {
+		// The package token is kept for reflection code; servers without a versioned package
+		// leave it null.
+		Matcher packageMatcher = PACKAGE_VERSION_PATTERN.matcher(serverPackage);
+		boolean hasPackageVersion = packageMatcher.find();
+		packageVersion = hasPackageVersion ? packageMatcher.group() : null;
+
+		// Bukkit's version string carries the patch release, so it is preferred over the package
+		// token, which only carries the revision.
+		Matcher bukkitMatcher = BUKKIT_VERSION_PATTERN.matcher(getServer().getBukkitVersion());
+		if (bukkitMatcher.find()) {
+			majorVersion = Integer.parseInt(bukkitMatcher.group(1));
+			minorVersion = Integer.parseInt(bukkitMatcher.group(2));
+			patchVersion = bukkitMatcher.group(3) != null ? Integer.parseInt(bukkitMatcher.group(3)) : 0;
+		} else if (hasPackageVersion) {
+			majorVersion = Integer.parseInt(packageMatcher.group(1));
+			minorVersion = Integer.parseInt(packageMatcher.group(2));
+			// The package token says nothing about the patch release.
+			patchVersion = -1;
+		}
+	}
+
 	public void setServerMode(ServerMode serverMode) {
 		this.serverMode = serverMode;
 	}
@@ -658,11 +705,75 @@
 		return serverMode;
 	}
 
+	/**
+	 * True only on 1.8 servers; use isVersionAtLeast for range checks.
+	 */
 	public Boolean getIsOnePointEight() {
 		return isOnePointEight;
 	}
 
+	/**
+	 * True only on 1.13 servers, not on later ones; use isVersionAtLeast for "1.13 or newer".
+	 */
 	public Boolean getIsOnePointThirteen() {
 		return isOnePointThirteen;
 	}
+
+	/**
+	 * The versioned package token such as "v1_8_R3", or null when the server has no versioned
+	 * package or onEnable's setup has not run.
+	 */
+	public String getPackageVersion() {
+		return packageVersion;
+	}
+
+	/**
+	 * -1 until onEnable's setup has run or when no version could be read.
+	 */
+	public int getMajorVersion() {
+		return majorVersion;
+	}
+
+	public int getMinorVersion() {
+		return minorVersion;
+	}
+
+	/**
+	 * -1 when the patch release is unknown, which is also the case when only the package token
+	 * gave the version.
+	 */
+	public int getPatchVersion() {
+		return patchVersion;
+	}
+
+	/**
+	 * The release as "major.minor.patch", "major.minor" when the patch is unknown, or "unknown".
+	 */
+	public String getServerVersionString() {
+		if (majorVersion < 0 || minorVersion < 0) {
+			return "unknown";
+		}
+		return majorVersion + "." + minorVersion + (patchVersion >= 0 ? "." + patchVersion : "");
+	}
+
+	/**
+	 * True when the running release is at least major.minor.patch. An unknown release gives
+	 * false, and an unknown patch counts as 0.
+	 */
+	public boolean isVersionAtLeast(int major, int minor, int patch) {
+		if (majorVersion < 0 || minorVersion < 0) {
+			return false;
+		}
+		if (majorVersion != major) {
+			return majorVersion > major;
+		}
+		if (minorVersion != minor) {
+			return minorVersion > minor;
+		}
+		return Math.max(patchVersion, 0) >= patch;
+	}
+
+	public boolean isVersionAtLeast(int major, int minor) {
+		return isVersionAtLeast(major, minor, 0);
+	}
 }
